On the sign-in screen, finishing a form from the keyboard does nothing useful. After typing the SMS code, or the password on the account form, the user has to close the keyboard and tap the login button themselves. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the form the user is on. It should behave exactly like tapping that form's button: the same agreement prompt, the same empty-field checks, and no second request while one is pending. Nothing else on the screen should change.

Right now `initEvent` puts click listeners on the two submit controls, `tv_btnPhone` for the phone-and-code form and `btn_logon` for the account form. Neither `etCode` nor `et_psw` has an editor-action listener, and nothing sets their IME options. Pressing done or enter in either field therefore falls through to the platform default. The form is never submitted, and the user still has to reach for the button. On a login screen the last field is exactly where people expect the keyboard to finish the job, so this is a gap in the screen's main task.

The simplest wiring that stays correct is for the key to trigger the existing button and not repeat any of its logic. Each button's listener already carries every rule that matters. The phone form checks `checkProto`, then the alpha guard on `btnPhone`, then `StockUtils.isAnyInputEmpty` on `etPhone` and `etCode`. The account form checks `chbProto1`, shakes `ll_proto1`, applies the alpha guard on `btn_logon`, and checks that `et_name` and `et_psw` are filled. If the editor listener calls `performClick()` on `tv_btnPhone` or `btn_logon`, every one of those gates runs in the same order with the same messages. An alternative the file invites is a shared login method that both the button and the key call. That would mean pulling two large anonymous `ApiTask` blocks out of their listeners and moving far more code than the feature needs. It would also risk the key path drifting from the tap path later. `performClick` keeps a single source of truth.

I also set `IME_ACTION_DONE` on both fields from code, so the soft keyboard shows a done key there rather than whatever the layout implies. It is set only on the last field of each form. `etPhone` and `et_name` keep their current behaviour. On a single-line field that is probably "next" to the following field already, and that is what a user wants before the last field.

Two kinds of events have to count as a submit. A soft keyboard's done key arrives with `IME_ACTION_DONE` and usually a null key event. A hardware enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I put this test in a small private method next to `checkProto`, because both listeners need it and it is about this screen's forms rather than a general utility. Each listener then clicks only when the event is null, or when it is a first `ACTION_DOWN` with repeat count 0. It still returns true for the matching up event and for repeats, so the enter key is consumed and does not reach the field. Without the repeat check, holding enter on an empty form would pile up empty-field prompts. Once a request is in flight, the alpha guard already blocks repeats.

Returning true for a done action means the platform's default handling of done no longer runs. That default probably includes closing the soft keyboard. I think this is fine. The phone button's listener hides the keyboard through `KeyboardUtil.hideKeyboard` on `et_name` and `etPhone`, and the account button's listener does the same on `et_name`. Those fields are in the same window, so the keyboard probably closes just as it would after a tap. This still has to be checked on a device.

Two inputs show the difference. A user on the phone form types 13800000000 and 123456, has `chbProto` ticked, and presses done in `etCode`. Today nothing is sent. Afterwards `tv_btnPhone`'s listener runs, `btnPhone` is at alpha 1.0 so it is not below 1, both fields are filled, alpha drops to 0.8, "正在登录..." appears, and `signInWithCode` is called with those two strings. The second case is a user on the account form who presses done in `et_psw` with `chbProto1` unticked. Today nothing happens. Afterwards they get "请先阅读并同意下方用户协议" and `ll_proto1` shakes, exactly as if they had tapped `btn_logon`.

Nothing in the request path changes. The trimming rules stay as they are: the phone and code are sent as typed, the name and password are trimmed. The saving rule, the BindActivity routing, the alpha values 0.8 and 1.0, the toasts and `onActivityResult` stay as they are too. Both callers start the screen with a plain `Intent` and see nothing new except the keyboard behaviour. No stored preference or server parameter is touched.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView.OnEditorActionListener` is reachable through the `TextView` import the file already has. The anonymous listeners reach the private helper through `LoginActivity.this`, the same way the existing click listeners call `checkProto`. I also correct the class comment and the `initEvent` comment so they say that the keyboard can submit each credential form through its button.

A test should pin down four cases on each form. Done on the last field with valid input and the agreement ticked starts exactly one login. Enter as a down-up pair starts one login, not two. Holding enter does not repeat the empty-field prompt. Done while a request is pending, with alpha at 0.8, sends nothing. A test should also confirm that done in `etPhone` or `et_name` does not submit.

Swapping the tab or choice panel is untouched. Done in `etCode` while the phone form is hidden cannot happen, because a hidden field cannot hold focus, so no extra visibility check is needed.

@@ -3,7 +3,8 @@
  * password, and several third-party logins, each behind an agreement checkbox. Views are looked up
  * through findView, which caches them in viewCache. initView starts the one-key login helper,
  * wires the third-party buttons and marks the login type stored in preferences. initEvent wires
- * the code request, both credential logins, the tab switches, and the register and policy links.
+ * the code request, both credential logins, the tab switches, and the register and policy links,
+ * and lets the keyboard's done or enter key on each form's last field tap that form's button.
  * Credential logins save the user and then either force phone binding or finish, while third-party
  * flows go through ThirdLoginActivity and end in onActivityResult.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,7 +262,8 @@
      * Wires the rest of the controls. Both credential logins use the button's alpha as an
      * in-flight flag: it is set to 0.8 when a request starts and restored to 1.0 in the result
      * handler. A tap while alpha is below 1 is therefore ignored, which prevents double
-     * submission.
+     * submission. The done or enter key on etCode and et_psw performs a click on the matching
+     * button, so keyboard submits go through the same agreement, empty-field and in-flight checks.
      */
     @Override
     public void initEvent() {
@@ -411,6 +415,22 @@
                 }
             }
         });
+        // The done or enter key on the code field submits the phone form through tv_btnPhone's
+        // own listener, so checkProto, the empty-field check and the alpha guard all apply.
+        EditText etCodeField = (EditText) findView(R.id.etCode);
+        etCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!LoginActivity.this.isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    ((RTextView) LoginActivity.this.findView(R.id.tv_btnPhone)).performClick();
+                }
+                return true;
+            }
+        });
         ((TextView) findView(R.id.tvPhone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -604,6 +624,22 @@
                 }
             }
         });
+        // The done or enter key on the password field submits the account form through
+        // btn_logon's own listener, so the chbProto1 gate and the alpha guard apply.
+        EditText etPswField = (EditText) findView(R.id.et_psw);
+        etPswField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!LoginActivity.this.isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    ((RTextView) LoginActivity.this.findView(R.id.btn_logon)).performClick();
+                }
+                return true;
+            }
+        });
         ((RLinearLayout) findView(R.id.rll_login_by_kt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -674,6 +710,17 @@
         ToastUtils.showCenteredMessage("请先阅读并同意下方用户协议");
         StockUtils.shakeView((LinearLayout) findView(R.id.ll_proto));
         return false;
+    }
+
+    /**
+     * Tells whether an editor action should submit a form: the done action from a soft keyboard,
+     * or the enter key from a hardware keyboard, which arrives with IME_NULL and a key event.
+     */
+    private final boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /** Signs in through the WeChat client and hands the result to ThirdLoginActivity. */
